When the club details test goes wrong, it often blames the wrong thing. A refused or incomplete sign-in and a club that never finishes loading both end in a bare null pointer error later on, with the server's reply or the screen state lost. The contacts check also passes when the club has no departments at all, so it can succeed without comparing anything. The test should fail at the step that actually failed and say what was received or reached. It should wait for everything it needs, and it should require real contact rows to compare.

The test has three steps that can fail without saying so: the sign-in calls, the polling loop and the contacts comparison. In the first two, the code carries on with a bad value and a later line throws. In the third, nothing throws and the test passes. The common cause is that each step assumes it succeeded, so I want each one to check its own outcome.

The `post` helper returns `it.body!!.string()` whatever the HTTP status is. The reply to the `auth` call is discarded, so a refused phone number goes unnoticed and setup continues to `lastSmsCode`. The reply to `auth/confirm` goes straight into `JsonParser`, and `getAsJsonObject("token")` returns null when the member is missing, so the following `.get("access")` throws.

Suppose `auth/confirm` answers 401 with the body `{"error":"bad code"}`. Today the body is parsed as if the call had succeeded, and setup ends in a NullPointerException that mentions neither the status nor the body. With the status checked inside `post`, the failure reads `POST auth/confirm answered 401: {"error":"bad code"}`. I put the check in `post` rather than at each call because both sign-in calls go through it, and the `auth` call has no other use for its reply. The body is read before the check, so the message can include it, and `use` still closes the response when the assertion throws.

A status in the 2xx range does not guarantee a token, so the parsing needs its own check. If the reply is `{}`, the present chain throws the same uninformative exception. A safe call on the `token` object, followed by an `AssertionError` that quotes the whole reply, covers both a missing `token` and a `token` without `access`. The status check assumes that the local server answers a successful sign-in with a 2xx code. That is probably so, but it should be confirmed when the test is run.

`waitFor` has the same weakness. Its loop ends either because `check` passed or because 10 seconds went by, and the caller cannot tell which. Its comment says that a timeout shows up in the assertions that follow, but the first thing that follows is `viewModel.state.clubDetails!!`. If the request for the club fails and `clubDetails` stays null, the test spins for 10 seconds and then throws on that `!!`. If `clubDetails` is set but `isLoading` never clears, the result is worse: every later assertion can hold, and the test passes although loading never ended.

I considered having `waitFor` return a Boolean for the caller to assert on. That leaves a result that is easy to ignore, which is the present problem again. Throwing from inside the helper makes a timeout impossible to miss. The message needs more than the elapsed time, so the caller passes a name for what is awaited and a lambda describing the state. The lambda is evaluated only at the deadline, so it reports the final values. For the failed load above, the message begins with `No loaded club with contacts after 10 seconds: clubDetails=null`, followed by the contents and the loading flag.

The order inside the loop matters at the boundary. `check` has to run before the deadline is compared, so that a state which becomes ready during the last 20 ms sleep still counts as success, as it does today. The 10 second limit, the looper idling and the sleep all keep their values.

The wait condition is also narrower than what the test reads. It polls `clubDetails` and `isLoading`, yet the last assertion dereferences `clubContentData!!`. If the view model fills the contents in a separate state update, the test could read them too early. Adding `clubContentData != null` to the condition closes that gap. I leave `userCityCode` out of the wait, because the flow already holds the Moscow city when the view model is built, and `assertEquals` reports both values if the code is wrong.

The contacts comparison maps departments and contacts to names and compares the two lists. If the club has no departments and the contacts are empty, both sides are `[]` and the assertion passes, even though the test is meant to prove one row per department. Under the new check, an empty department list fails with `gym-arbat has no departments to compare`. With two departments and two matching contacts, the result is the same as before. I keep the equality assertion as it is, since it already pins both count and order. This relies on the local server giving `gym-arbat` at least one department, which is likely given what the test claims to cover.

The opening comment describes the polling condition and the comparison, and the comment on `waitFor` describes the silent timeout, so both have to be brought in line. No further test is needed, because the existing case goes through every helper involved. The new failure paths could be tried by hand with a wrong code or an unknown club id.

@@ -3,9 +3,11 @@
  * ClubRemoteDataSourceImpl from a local BackendServer, with the selected city supplied by a
  * MutableStateFlow. Setup signs in with raw HTTP: it sends the phone, then the server's generated
  * code, then takes token.access from the confirm reply. ClubApi is built on a client that sends
- * this token in an Access-Token header. The single test polls until details are present and
- * loading has ended, then compares the club id, the city code and the contact rows with the
- * departments.
+ * this token in an Access-Token header. A sign-in call that is refused, or whose reply has no
+ * token, fails the setup with that reply in the message. The single test polls until details and
+ * contacts are present and loading has ended, and fails with the state it reached if that does
+ * not happen in time. It then compares the club id, the city code and the contact rows with the
+ * departments, of which there must be at least one.
  */
 package ru.galvofen.lifestyle.presentation.clubs.details
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +69,12 @@
         val code = server.lastSmsCode("79001234567")
         // The confirm call must carry the server's generated code and the same device token t1 as
         // the first call.
-        val token = JsonParser.parseString(post(plain, "auth/confirm", """{"password":"$code","deviceToken":"t1"}"""))
-            .asJsonObject.getAsJsonObject("token").get("access").asString
+        val confirmed = post(plain, "auth/confirm", """{"password":"$code","deviceToken":"t1"}""")
+        // A reply without token.access is quoted whole here; otherwise it would only surface as a
+        // NullPointerException that says nothing about the reply.
+        val access = JsonParser.parseString(confirmed).asJsonObject.getAsJsonObject("token")?.get("access")
+            ?: throw AssertionError("auth/confirm returned no token.access: $confirmed")
+        val token = access.asString
         // Every request from this client gets the header, so ClubApi needs no token handling of
         // its own.
         val http = plain.newBuilder()
@@ -82,20 +89,29 @@
 
     /**
      * Returns the reply body as text; use closes the response, and !! throws if there is no body.
+     * A status outside 2xx fails the test with the path, the status and the body, so that a refused
+     * sign-in is not parsed as if it had succeeded.
      */
     private fun post(client: OkHttpClient, path: String, body: String): String {
         val request = Request.Builder().url(server.baseUrl() + path)
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        return client.newCall(request).execute().use { it.body!!.string() }
+        return client.newCall(request).execute().use { response ->
+            val reply = response.body!!.string()
+            assertTrue("POST $path answered ${response.code}: $reply", response.isSuccessful)
+            reply
+        }
     }
 
     /**
-     * Returns once check passes or after 10 seconds, idling the main looper every 20 ms; a timeout
-     * shows up in the assertions that follow.
+     * Returns once check passes, idling the main looper every 20 ms. If check still does not pass
+     * after 10 seconds, the test fails here with what was awaited and the text from reached.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, reached: () -> String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what after 10 seconds: ${reached()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -107,14 +123,26 @@
             "gym-arbat", GetClubDetailsUseCase(ClubRemoteDataSourceImpl(api)),
             GetSelectedCityUseCase(MutableStateFlow(ChangeCityDataUi(1, "Moscow"))), Analytics,
         )
-        // Waiting only for clubDetails could read the state before isLoading is cleared, so both
-        // conditions are polled.
-        waitFor { viewModel.state.clubDetails != null && !viewModel.state.isLoading }
+        // Waiting only for clubDetails could read the state before isLoading is cleared or the
+        // contacts are filled in, so all three conditions are polled.
+        waitFor(
+            "loaded club with contacts",
+            {
+                "clubDetails=${viewModel.state.clubDetails}, " +
+                    "clubContentData=${viewModel.state.clubContentData}, isLoading=${viewModel.state.isLoading}"
+            },
+        ) {
+            viewModel.state.clubDetails != null && viewModel.state.clubContentData != null &&
+                !viewModel.state.isLoading
+        }
         val details = viewModel.state.clubDetails!!
         assertEquals("gym-arbat", details.clubId)
         // 1 is the code of the Moscow city given to GetSelectedCityUseCase above.
         assertEquals(1, viewModel.state.userCityCode)
+        // Two empty lists would be equal too, so the club must have departments to compare.
+        val departmentNames = details.departments.map { it.name }
+        assertTrue("gym-arbat has no departments to compare", departmentNames.isNotEmpty())
         // Contacts must hold one row per department, with the same names in the same order.
-        assertEquals(details.departments.map { it.name }, viewModel.state.clubContentData!!.contacts.map { it.name })
+        assertEquals(departmentNames, viewModel.state.clubContentData!!.contacts.map { it.name })
     }
 }
